The worksheet collection of a workbook can only grow, and only at the end: a sheet can be added or copied in, but it cannot be placed at a chosen position, deleted, or reordered afterwards. Anyone building a workbook whose sheet order matters, or who wants to drop a sheet they copied in from a template, has to rebuild the whole workbook. The collection should support inserting a new or copied sheet at a given position, removing a sheet by position or by instance, and moving a sheet to another position. Bad positions should be rejected with a clear message.

Today `ExcelWorksheetCollection` keeps its sheets in a plain `ArrayList`, and the only ways to change it are `add(name)` and `addCopy(name, sourceWorksheet)`. Both validate the name, construct the worksheet and append it with `worksheets.add(worksheet)`. There is nothing that removes an entry or changes its place. A sheet's position is worked out through `indexOf`, which `ExcelWorksheet` calls as `worksheets.indexOf(this)`, so the list order is the sheet order. That means reordering needs no extra bookkeeping: if the list changes, every sheet's index follows on its own.

The missing operations are the gap. A workbook is an ordered set of tabs, and building one from templates or reports usually means putting a sheet before others, dropping one, or moving one. None of that can be done with the public surface as it stands. `get(int)` and the iterator expose the order, but nothing lets a caller shape it.

I want to add `insert(index, name)` and `insertCopy(index, name, sourceWorksheet)` and turn `add` and `addCopy` into thin calls to them with `worksheets.size()` as the position. This keeps a single place where a sheet is created and placed, instead of two near-duplicate bodies per kind. For `add` and `addCopy` the position is always valid, so their behaviour is the same as now: the same name validation runs with the same messages, and the sheet still lands at the end. The order of checks in the new methods is position first, then name. I prefer that because the position is checked against the current size before any worksheet is constructed. The `ExcelWorksheet` constructors probably register or copy state, and I do not want that happening for a call that is going to fail anyway.

For removal I am adding `remove(int index)`, which returns the removed sheet, and `remove(ExcelWorksheet)`, which returns whether it was present. I considered a `remove(String name)` overload that would mirror `get(String)`. I leave it out because a call like `remove(null)` would then be ambiguous between the two reference overloads. Callers can already write `remove(get(name))`. Since `get` returns null for an unknown name, and `ArrayList.remove(null)` simply returns false here, that case is harmless.

Moving is `move(from, to)`. Both positions must refer to existing sheets. The sheet is taken out at `from` and put back at `to`, so `to` is its final position. Take sheets A, B, C. `move(0, 2)` removes A, leaving B, C, then inserts at 2 to give B, C, A. `move(2, 0)` gives C, A, B. `move(1, 1)` returns early and changes nothing. I chose "final position" semantics over "insert before the sheet currently at `to`" because it matches what a user sees when dragging a tab, and because `to` can be checked against the same bounds as `from`.

For the bounds I am adding two private helpers. `checkIndex` accepts 0 to size minus one and is used by `remove(int)` and `move`. `checkInsertIndex` accepts 0 to size inclusive and is used by the insert methods. `ArrayList` would already throw `IndexOutOfBoundsException` on its own. The explicit checks make the message name the sheet range, and for inserts they fire before the worksheet is built. The exception type stays the same as what the list would throw, so callers catching it are unaffected. With two sheets, `insert(3, "x")` fails with "Sheet index 3 is out of range 0..2." and `remove(2)` fails with "Sheet index 2 is out of range 0..1."

Removal interacts with name validation in a way that helps. `validateName` looks names up with `get(name)` over the current list, so once a sheet named "data" is removed, `add("data")` succeeds again. A removed worksheet object still refers to this collection, because it is constructed with `this`. Renaming it goes through `validateName(value, this)`, and its index becomes -1 through `indexOf`. That detached state probably deserves its own follow-up on the worksheet side. It does not affect the sheets still in the collection, and I leave it as is here.

No other file has to change. `ExcelFile` only constructs the collection and hands it out, and the existing tests call `add`, `addCopy` and `size`, which keep their signatures and results. The existing test that a duplicate name is rejected by `addCopy("data", sheet)` still passes, because `insertCopy` runs the same `validateName(name, null)`.

Tests should pin down several things:
- Inserting at 0 puts the new sheet first and shifts the others.
- Inserting at `size()` behaves like `add`.
- Inserting at -1 or at `size() + 1` throws `IndexOutOfBoundsException`, and no sheet is added.
- `insertCopy` still rejects duplicate names.
- `remove(int)` returns the right sheet and shortens the collection.
- `remove(ExcelWorksheet)` returns false for a sheet from another workbook.
- A removed name becomes usable again.
- `move` produces the orders given above.
- An out-of-range `from` or `to` is rejected without changing the order.

@@ -17,9 +17,17 @@
     }
 
     public ExcelWorksheet add(String name) {
+        return insert(worksheets.size(), name);
+    }
+
+    /**
+     * Inserts a new sheet at the given position; sheets from that position on move one place later.
+     */
+    public ExcelWorksheet insert(int index, String name) {
+        checkInsertIndex(index);
         validateName(name, null);
         ExcelWorksheet worksheet = new ExcelWorksheet(SheetType.WORKSHEET, name, this);
-        worksheets.add(worksheet);
+        worksheets.add(index, worksheet);
         return worksheet;
     }
 
@@ -27,9 +35,17 @@
      * Adds a copy of the source sheet, which may belong to another workbook.
      */
     public ExcelWorksheet addCopy(String name, ExcelWorksheet sourceWorksheet) {
+        return insertCopy(worksheets.size(), name, sourceWorksheet);
+    }
+
+    /**
+     * Inserts a copy of the source sheet, which may belong to another workbook, at the given position.
+     */
+    public ExcelWorksheet insertCopy(int index, String name, ExcelWorksheet sourceWorksheet) {
+        checkInsertIndex(index);
         validateName(name, null);
         ExcelWorksheet worksheet = new ExcelWorksheet(name, this, sourceWorksheet);
-        worksheets.add(worksheet);
+        worksheets.add(index, worksheet);
         return worksheet;
     }
 
@@ -55,12 +71,49 @@
         return worksheets.contains(worksheet);
     }
 
+    /**
+     * Removes the sheet at the given position; later sheets move one place earlier.
+     */
+    public ExcelWorksheet remove(int index) {
+        checkIndex(index);
+        return worksheets.remove(index);
+    }
+
+    /**
+     * False when the sheet is not part of this collection.
+     */
+    public boolean remove(ExcelWorksheet worksheet) {
+        return worksheets.remove(worksheet);
+    }
+
     int indexOf(ExcelWorksheet worksheet) {
         return worksheets.indexOf(worksheet);
     }
 
+    /**
+     * Moves the sheet at position from so that it ends up at position to; the sheets in between shift by one place.
+     */
+    public void move(int from, int to) {
+        checkIndex(from);
+        checkIndex(to);
+        if (from == to)
+            return;
+        ExcelWorksheet worksheet = worksheets.remove(from);
+        worksheets.add(to, worksheet);
+    }
+
     ExcelFile getWorkbook() {
         return file;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= worksheets.size())
+            throw new IndexOutOfBoundsException("Sheet index " + index + " is out of range 0.." + (worksheets.size() - 1) + ".");
+    }
+
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > worksheets.size())
+            throw new IndexOutOfBoundsException("Sheet index " + index + " is out of range 0.." + worksheets.size() + ".");
     }
 
     /**
